Pressing the up arrow in the action bar on this screen does not handle the interstitial ad properly. The screen is told to close before the ad is shown. The ad is shown whether or not one has arrived, because the "is it loaded" check is ignored. A new ad is then requested for a screen that is already going away.

The wanted behaviour is simple. If an ad is ready, show it and close the screen only after the user dismisses it. If no ad is ready, close the screen at once. No ad should be requested for a screen that is closing.

In onCreate, the interstitial is created, given its unit id from a string resource and loaded right away, so an ad has time to arrive before the user leaves. When the up arrow is tapped, the branch that checks android.R.id.home runs four calls in order. It calls this.finish(). It calls interstitialAd.isLoaded() and throws the answer away. It calls interstitialAd.show(). It then starts a fresh loadAd. The method always falls through to return super.onOptionsItemSelected(item).

This has three faults. First, finish() comes before show(), so any ad that appears sits on top of an activity that is already being torn down. Closing the ad does not return the user to this screen. Second, because the isLoaded() result is discarded, show() is called even when nothing has loaded, which probably does nothing beyond a warning from the ads library. Third, the new loadAd belongs to an activity that is finishing, so it only wastes a request. The field comment even records that last step as intended ("shows it and then starts a fresh load"). The comment inside the branch also admits that the lines after finish() still run in the same call.

The fix has two parts. The ad must be shown only when isLoaded() says so. The activity must close when the ad is dismissed rather than before it is shown. The ads library this file already uses offers AdListener with an onAdClosed callback. I set one on interstitialAd in onCreate, right after setAdUnitId, and have it call finish(). Inside the anonymous class that resolves to the activity's finish(), because AdListener has no method of that name. The home branch then becomes a plain choice: show the ad if it is loaded, otherwise call finish() directly. The trailing loadAd goes away, since there is no later use for a fresh ad on a closing screen. This needs one new import, com.google.android.gms.ads.AdListener.

I considered keeping finish() where it is and only wrapping show() in the isLoaded() check. That would stop the call on an unloaded ad, but the ad would still open over a finishing activity. I also considered calling finish() right after show(). That has the same ordering problem. Only the dismissal callback ties the close to the moment the user is actually done with the ad.

The home branch also has to stop falling through to the superclass. With the up arrow enabled through g().b(true) and g().a(true), AppCompat's default handling of android.R.id.home can probably navigate up on its own if a parent activity is declared. That would close the screen while the ad is still showing and defeat the deferred finish. So the branch returns true after making its choice. This is the one result a caller could notice: the up press now reports itself as handled. Every other item keeps returning the superclass result, and I reword the closing comment, which currently says every path ends there. The field comment is reworded to describe the listener and the conditional show.

Two examples. In the first, the ad has loaded and the user taps up. Today, finish() runs, show() puts the ad over a dying activity, and a new load starts. After the change, show() runs, the activity stays alive under the ad, and finish() runs from onAdClosed when the user closes it. In the second, the ad has not arrived yet and the user taps up. Today, finish() runs, show() has nothing to show, and a load is started anyway. After the change, finish() runs directly and nothing else is requested. A failed load needs no extra handling, because isLoaded() is false in that case too and the branch takes the plain finish() path.

A test should pin down both cases. With a loaded interstitial, a home selection must show the ad without finishing the activity, and must finish it once the listener's onAdClosed fires. With no loaded interstitial, the same selection must finish the activity at once. In both cases onOptionsItemSelected should return true for android.R.id.home. The share, privacy, store listing and about branches are untouched and should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,8 +25,8 @@
 public class sc12 extends AppCompatActivity {
 
     /**
-     * Created and first loaded in onCreate; the home branch of onOptionsItemSelected shows it and
-     * then starts a fresh load.
+     * Created and loaded in onCreate with a listener that closes the activity once the ad is
+     * dismissed; the home branch of onOptionsItemSelected shows it only when it has loaded.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -56,6 +57,15 @@
         // The ad unit id comes from a string resource and must be set before loadAd is called on
         // the interstitial.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+
+        // Closing the screen waits until the user dismisses the ad, so the ad is never shown
+        // over an activity that is already finishing.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         // Loading starts at creation so an ad has time to arrive before the user leaves through
         // the home button.
@@ -142,20 +152,22 @@
                 // reports android.R.id.home.
                 if (item.getItemId() == android.R.id.home) {
 
-                    // finish() only asks for the activity to close, so the remaining lines in this
-                    // block still run in the same call.
-                    this.finish();
-
                     /* Interstitial */
 
-                    interstitialAd.isLoaded();
-                    interstitialAd.show();
-                    // Starts another load so the field holds a new ad for the next time it is
-                    // shown.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // The ad is shown only when one has arrived; the listener set in onCreate
+                    // closes the activity once it is dismissed. Without a ready ad the screen
+                    // closes right away.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        this.finish();
+                    }
+                    // The up press is consumed here so the default handling does not close or
+                    // navigate away from the screen while the ad is still on top of it.
+                    return true;
                 }
 
-            // Every path ends here, so items handled above also return the superclass result.
+            // Items other than the up button end here and return the superclass result.
             return super.onOptionsItemSelected(item);
         }
 
